An intent that carries a ride detail, ride chat or waiting tip extra without a usable id currently makes intent handling throw an IllegalStateException. The extra stays in the intent, and anything else the intent holds, such as another notification extra or a data URI, is never looked at.

A null or non-String id should cost only that one extra. It should be removed from the intent and mentioned in the log together with the origin, and the remaining checks should then run in their usual order. Intents with valid ids must behave exactly as they do today.

The three id extras, RIDE_DETAIL_ORDER_ID_KEY, OPEN_RIDE_CHAT_KEY and OPEN_WAITING_TIP_KEY, are handled in three blocks of the same shape. Each one tests extras?.containsKey, reads the value with checkNotNull(extras.getString(...)), removes the key, updates notificationDeeplinkHolder and returns. The presence of the key is therefore taken as proof that a String is stored under it. A Bundle gives no such guarantee, because it can hold a null or a value of another type under any key.

The comment in the ride detail block already states the consequence. Bundle.getString returns null for a null value and for a value that is not a String, and checkNotNull turns that null into an IllegalStateException. The other two blocks have the same weakness without a comment. MainActivity calls handleIntentDataAndExtras with the origins "onCreate" and "onNewIntent", so the exception surfaces while the activity is receiving an intent, and it probably ends the app.

The order of the statements makes this worse. In all three blocks checkNotNull runs before intent.removeExtra, so a failing call leaves the bad extra where it was. The comment above the first check promises that an extra is removed after it is read, so that handling the same intent again is harmless. That promise does not hold on the failing path, where a second attempt with the same intent throws again.

The other loss is everything that comes after the failing block. The OPEN_PAYER_PROFILES check and the data URI are still untried at that point. One malformed value therefore decides the fate of the whole intent, although the checks are independent of each other. I want an unusable id to count as no match, so that the method moves on to the next check just as it does for a key that is absent.

The smallest repair is to replace each checkNotNull with a null test inside its block. That leaves three copies of a rule that now has more steps: test for the key, read it, remove it, log an unusable value, and carry on. Three copies can easily drift apart, and the order of reading and removing is exactly what matters here. I prefer to state the rule once in a private function, consumeIdExtra, and to let the blocks collapse into one expression.

consumeIdExtra takes the intent, the key and the origin. It returns null at once when intent.hasExtra(key) is false, so an ordinary launch logs nothing. Otherwise it reads the value with getStringExtra, removes the key whatever the value was, and logs a line if the value was null. The caller only sees a String or null, and it does not need to know which of the two reasons produced the null.

The three ids then form an elvis chain: ride detail first, then ride chat, then waiting tip. This keeps the present priority, and the chain stops at the first non-null deeplink. Stopping there matters, because consumeIdExtra has a side effect. If an intent holds both a valid order id and a valid chat id, today only the order id is removed and the chat extra stays in the intent. The lazy right-hand side of the elvis operator preserves that, whereas collecting all three ids first would not.

Ride detail needs a little more than an id, because OPEN_WEBVIEW_OVER_NATIVE_DETAIL belongs to it. I give it its own function, consumeRideDetailDeeplink, which reads and removes that flag only after a usable order id is found. With a valid id the result matches the current one: a missing flag means false, and the key is removed either way. With an unusable id the flag stays in the intent, which is harmless, since it is read only together with an order id that has already been removed.

Take an intent where RIDE_DETAIL_ORDER_ID_KEY holds null and the data URI is an order link. Under the present lines containsKey is true, getString returns null, and checkNotNull throws, so the URI is never converted by toDeeplink. Under the new lines the key is removed and one message is logged with the origin. The chat and tip keys are absent, idDeeplink is null, and the method goes on past the payer profiles check to the URI.

For the valid case, take RIDE_DETAIL_ORDER_ID_KEY set to "A17" and the web view flag set to true. Today the holder receives a RideDetail with rideDetailId "A17" and openWebViewOverNativeDetail true, both keys are removed, and the call returns. The new lines build the same RideDetail, remove the same two keys, pass it to the same update call and return. No caller that sends a proper id sees a difference.

I leave the empty string alone. Today an id of "" passes checkNotNull and reaches the holder, and the new code passes it on as well, because only a null from getStringExtra counts as unusable. Whether an empty id makes sense is a question for whatever consumes the deeplink, and rejecting it here would change a result that nothing in this problem requires. The boolean extras also stay as they are, since getBoolean cannot fail in this way.

A dropped extra should not vanish silently, because the exception was at least a signal that something builds notification intents wrongly. Logger.datadog is already what this class uses, and the KDoc describes the origin parameter as being for logging. The message names the key and the origin, which is enough to tell which kind of notification is malformed and through which entry point it came. It does not include the value, which is either null or of an unexpected type.

Several comments have to follow the behaviour. The header says that the first match ends the call, so it should say that an unusable id is no match. The KDoc should tell callers that handling continues, and the comment about removing extras should cover the unusable ones. The comment above toDeeplink should mention that this point can now be reached after a dropped id, because a reader might otherwise assume that such an intent has already returned.

Tests should cover each of the three keys with a null value and with an Int value. They should assert that no exception is thrown, that the key is gone and that notificationDeeplinkHolder is not updated for it. A combined case with a null order id and a valid chat id should yield ChatWithDriver, and a null tip id next to a data URI should reach the URI handling. Two valid ids in one intent should still give the ride detail and leave the chat extra in place. These tests probably need an Android runtime or a simulation of one, because Intent and Bundle are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Sends an incoming Android Intent to one of several holders. Notification extras are checked
  * first, in a fixed order, and the first match is stored, removed from the intent and ends the
- * call. If no extra matches, the data URI is tried as an order deeplink, then as a promo code,
+ * call. A ride, chat or tip id extra whose value is null or not a String is no match: it is logged,
+ * removed and skipped. If no extra matches, the data URI is tried as an order deeplink, then as a promo code,
  * then as a generic deeplink, and intent.data is cleared when one of them takes it. Shortcut ids
  * and order deeplinks are accepted only on a clear start or when the passenger state is IDLE.
  */
@@ -39,6 +40,8 @@
 
     /**
      * Handle incoming intent.
+     * A ride, chat or tip extra without a usable id is dropped, and handling goes on with the rest
+     * of the intent.
      * @param intent incoming intent to be checked
      * @param clearStart is user coming from deep link (actually meaning if this is the first time the app is being started)
      * @param origin for logging
@@ -52,7 +55,8 @@
         val extras = intent.extras
 
         // Each matched extra is removed after it is read, so handling the same intent again does
-        // not fire the same deeplink twice.
+        // not fire the same deeplink twice. A ride, chat or tip extra without a usable id is removed
+        // as well, so it is dropped and logged only once.
         if (extras?.getBoolean("OPEN_SUPPORT_CHAT_KEY") == true) {
             intent.removeExtra("OPEN_SUPPORT_CHAT_KEY")
             notificationDeeplinkHolder.update(NotificationDeeplinkHolder.NotificationDeeplink.ChatWithSupport)
@@ -100,40 +104,16 @@
             return
         }
 
-        if (extras?.containsKey("RIDE_DETAIL_ORDER_ID_KEY") == true) {
-            // Throws IllegalStateException if the key is present but its value is null or not a
-            // String, because Bundle.getString returns null in both cases.
-            val orderId = checkNotNull(extras.getString("RIDE_DETAIL_ORDER_ID_KEY"))
-            intent.removeExtra("RIDE_DETAIL_ORDER_ID_KEY")
-
-            val openWebViewKey = "OPEN_WEBVIEW_OVER_NATIVE_DETAIL"
-            // A missing flag means false. The key is removed even when it is absent, which does no
-            // harm.
-            val openWebViewOverNativeRide = extras.getBoolean(openWebViewKey, false)
-            intent.removeExtra(openWebViewKey)
-
-            notificationDeeplinkHolder.update(
-                NotificationDeeplinkHolder.NotificationDeeplink.RideDetail(
-                    rideDetailId = orderId,
-                    openWebViewOverNativeDetail = openWebViewOverNativeRide,
-                ),
-            )
-            return
-        }
-
-        if (extras?.containsKey("OPEN_RIDE_CHAT_KEY") == true) {
-            val chatId = checkNotNull(extras.getString("OPEN_RIDE_CHAT_KEY"))
-            intent.removeExtra("OPEN_RIDE_CHAT_KEY")
-
-            notificationDeeplinkHolder.update(NotificationDeeplinkHolder.NotificationDeeplink.ChatWithDriver(chatId))
-            return
-        }
-
-        if (extras?.containsKey("OPEN_WAITING_TIP_KEY") == true) {
-            val rideId = checkNotNull(extras.getString("OPEN_WAITING_TIP_KEY"))
-            intent.removeExtra("OPEN_WAITING_TIP_KEY")
-
-            notificationDeeplinkHolder.update(NotificationDeeplinkHolder.NotificationDeeplink.WaitingTipPrompt(rideId))
+        // The first usable id wins. Id extras after it are not read and stay in the intent.
+        val idDeeplink: NotificationDeeplinkHolder.NotificationDeeplink? =
+            consumeRideDetailDeeplink(intent, origin)
+                ?: consumeIdExtra(intent, "OPEN_RIDE_CHAT_KEY", origin)
+                    ?.let { chatId -> NotificationDeeplinkHolder.NotificationDeeplink.ChatWithDriver(chatId) }
+                ?: consumeIdExtra(intent, "OPEN_WAITING_TIP_KEY", origin)
+                    ?.let { rideId -> NotificationDeeplinkHolder.NotificationDeeplink.WaitingTipPrompt(rideId) }
+
+        if (idDeeplink != null) {
+            notificationDeeplinkHolder.update(idDeeplink)
             return
         }
 
@@ -144,6 +124,8 @@
             return
         }
 
+        // This point is also reached when an id extra above was dropped as unusable, so the data URI
+        // of such an intent is still tried.
         // A null data URI gives a null deeplink, which skips the order and generic branches,
         // although the promo handler still receives the null data.
         val deeplink = data?.toDeeplink()
@@ -169,6 +151,44 @@
         }
     }
 
+    // Returns null, and leaves the web view flag alone, when the intent has no usable order id. The
+    // flag is only ever read together with an order id.
+    private fun consumeRideDetailDeeplink(
+        intent: Intent,
+        origin: String,
+    ): NotificationDeeplinkHolder.NotificationDeeplink? {
+        val orderId = consumeIdExtra(intent, "RIDE_DETAIL_ORDER_ID_KEY", origin) ?: return null
+
+        val openWebViewKey = "OPEN_WEBVIEW_OVER_NATIVE_DETAIL"
+        // A missing flag means false. The key is removed even when it is absent, which does no
+        // harm.
+        val openWebViewOverNativeRide = intent.getBooleanExtra(openWebViewKey, false)
+        intent.removeExtra(openWebViewKey)
+
+        return NotificationDeeplinkHolder.NotificationDeeplink.RideDetail(
+            rideDetailId = orderId,
+            openWebViewOverNativeDetail = openWebViewOverNativeRide,
+        )
+    }
+
+    // Reads an id extra and removes it from the intent. Returns null if the key is absent, and also
+    // if its value is null or not a String, in which case the dropped extra is logged.
+    private fun consumeIdExtra(
+        intent: Intent,
+        key: String,
+        origin: String,
+    ): String? {
+        if (!intent.hasExtra(key)) return null
+
+        val id = intent.getStringExtra(key)
+        intent.removeExtra(key)
+
+        if (id == null) {
+            Logger.datadog(this::class, "notification extra ignored (no usable id): $key, origin: $origin")
+        }
+        return id
+    }
+
     // handle shortcut state
     private fun handleShortcutEnabled(clearStart: Boolean): Boolean {
         // Uses the same condition as handleOrderDeeplinkEnabled.
